Every tap in the filter list and every drag of the strength bar is applied to the host at once, but cancelling the filter panel does not undo any of it. The cancel button only forwards to the host's back action, so the preview keeps whatever was tried last. A strength drag can even change the stored config before anything is confirmed. Cancelling should bring back the filter and strength that were in place when the panel opened, or at the last confirm. The strength bar and its percentage should show that state again.

This panel works live. A list tap goes through the subclass's onStrengthChanged into applyFilter. That method builds a fresh VisualFilterConfig and hands it straight to filterHost.applyFilterConfig. A user drag on the strength bar sets the current config's default value and re-applies it the same way. Nothing is staged. The only step that is deferred is commitFilter, which writes currentIndex and filterConfig back to the FilterSink. The cancel button on the bottom menu just calls actionListener.onBack() when there is a listener. So after a cancel the host still shows the last filter the user tried, at the last strength they dragged to, while the sink still holds the old index.

There is a second, quieter problem in the same path. When a sink exists, onCreateView takes filterConfig from filterSink.getFilterConfig(), and that is the sink's own object. If the user drags the bar before tapping any other filter, onProgressChanged calls filterConfig.setDefaultValue(strengthValue) on that object. The sink's stored strength is changed without commitFilter ever running. Restoring the index alone is therefore not enough. The strength that object held when the panel opened has to be remembered as a number as well.

Here is a concrete case under the present lines. The sink holds index 3 with a config whose default value is 0.75, so onViewCreated shows 75%. The user drags to 40, which sets that same config to 0.4 and re-applies it under index 3. Then they tap index 5, which builds a new config at 0.4 and applies it under index 5. Then they press cancel. The host keeps filter 5 at 0.4. The sink still says index 3, but its config object now says 0.4 instead of 0.75.

What I want is a baseline: the index, the config reference and that config's strength as they were when the panel opened. Cancel goes back to that baseline and re-applies it. I keep three public fields for it, originalIndex, originalConfig and originalStrength, next to the other shared state. Subclasses and the host already reach into this class through public fields, so this matches the file. A small snapshotOriginal method fills them from currentIndex and filterConfig. The strength comes from getDefaultValue, or NaN when there is no config.

The baseline is taken in two places. onCreate already seeds strengthLevel from filterHost.getCurrentFilterIndex(), and I set originalIndex from the same value there. That covers hosts without a sink, where no config is known. onCreateView then overrides the fields from the sink when one exists. Right after it does so, I call snapshotOriginal, so the sink's index, config and strength become the baseline. commitFilter also calls snapshotOriginal after writing to the sink. Once the user confirms, the confirmed state is what a later cancel should return to, not the state before it. commitFilter still returns !currentOnlyButton.isChecked() exactly as before.

The restoring itself lives in a public revertFilter. When a baseline config exists, it puts originalStrength back into that config with setDefaultValue, makes it filterConfig again, resets currentIndex to originalIndex, and applies it through filterHost.applyFilterConfig. I deliberately do not rebuild a fresh config from the index in that case. The sink's object is the one that was mutated in place, and writing the old strength back into it is what undoes the drag. A new object would leave the sink holding the wrong value. When there is no baseline config, which happens without a sink or when the sink has no config, revertFilter calls applyFilter(originalIndex). That reuses the existing rules: level 0 or below gives the normal filter, and a level with no filter in the adapter falls back to index 0.

I also considered saving a copy of the config at open time and handing the copy back on cancel. I cannot see a copy facility on VisualFilterConfig, and the mutation problem is about the sink's own instance anyway. Saving the single float that the bar can change is the smallest thing that fully undoes what this panel can do to a config. The constructor argument is fixed, and setDefaultValue is the only mutator the panel calls.

revertFilter resets strengthValue to NaN, which is what it is before the user first touches the bar. A later tap then builds its config the same way it would have right after opening. Otherwise the stale dragged value would carry into the next filter while the bar shows the original strength. It also sets strengthLevel and appliedLevel to the restored currentIndex. The documentation calls them the index selected in the list and the index last applied, and both are true of the restored filter. ColorFilterState compares against appliedLevel and re-applies it, so leaving a stale value there would probably make its skip check misfire after a cancel.

The bar has to follow. onViewCreated already turns a float strength into a progress value: NaN gives 100, anything else gives (int) (strength * 100). It then sets both the bar and the percentage text. I move that into a showStrength method so that onViewCreated and revertFilter use one rule instead of two copies. revertFilter calls it with originalStrength and then sets strengthBar.setEnabled(currentIndex > 0), the same rule onCreateView and the item click use. setProgress from code reports fromUser as false, so the listener does nothing and nothing is applied twice.

Edge cases. revertFilter can in principle be called before onCreateView has run, for example by a host when hideBottomMenu is set and the panel provides no cancel button of its own. Before filterAdapter exists, no tap or drag can have applied anything, so the method returns at once. The bar update also sits behind a null check on strengthBar. Without a sink, the rebuild through applyFilter depends on the adapter having the filter at originalIndex. The list is filled from a server, so an early cancel may fall back to the normal filter at index 0. That is the same fallback applyFilter uses everywhere else. The sink is never written by revertFilter. Only commitFilter writes to it, and after a revert the sink and the host agree again.

The cancel click now calls revertFilter before actionListener.onBack(). A host can see this: the preview returns to the baseline before its back handling runs. I keep onBack last so that anything the host does there acts on the restored state. The hideBottomMenu comment and the header comment of the class are updated to say that cancel restores the baseline. The onCreate comment is updated too, because it now also seeds originalIndex.

Worked through the new lines, the first case goes like this. Open with sink index 3 at 0.75, drag to 40, tap 5, cancel. revertFilter finds originalConfig, the sink's object, and sets it back to 0.75. currentIndex becomes 3 and applyFilterConfig runs with that config and index 3. The bar shows 75% and is enabled, and strengthValue is NaN again. A second case has no sink and a host index of 2. The user taps 4 and cancels. Without a baseline config, applyFilter(2) runs. If the adapter holds a filter at 2, that filter is re-applied with a NaN strength, and the bar shows 100%, enabled because 2 is above 0.

A test should open the filter panel with a sink holding a non-zero index and a known strength. It should drag the bar and tap another filter, press cancel, and then check three things: the host's last applyFilterConfig call carries the original index, the sink's config reports the original strength, and the bar shows the matching percentage. A second case should call commitFilter after a change, make a further change, cancel, and check that the committed filter is what comes back. A third should check that revertFilter before the view exists applies nothing to the host.

@@ -4,7 +4,9 @@
  * VisualFilterListener. A list tap goes to the subclass's onStrengthChanged, which calls
  * applyFilter to build a VisualFilterConfig. The seek bar then changes that config's strength and
  * re-applies it. commitFilter writes the chosen index and config back to the sink, and
- * currentIndex and filterConfig are the state these paths share.
+ * currentIndex and filterConfig are the state these paths share. Because every change is live,
+ * the panel also keeps the filter that was in place when it opened, or at the last commit, and
+ * the cancel button restores it through revertFilter.
  */
 package app.collage;
 
@@ -53,6 +55,17 @@
      * NaN until the user moves the strength bar. applyFilter passes this value to each new config.
      */
     public float strengthValue = Float.NaN;
+    /**
+     * Filter in place when the panel opened, or at the last commitFilter. The cancel button
+     * restores it, since every list tap and strength drag is applied to the host at once.
+     */
+    public int originalIndex = 0;
+    public VisualFilterConfig originalConfig = null;
+    /**
+     * Strength stored in originalConfig at that time. The strength bar writes into the config
+     * object in place, so this value is needed to undo a drag.
+     */
+    public float originalStrength = Float.NaN;
     public VisualFilterConfig filterConfig = null;
     public VisualFilterListener filterHost;
     public ActionListener actionListener;
@@ -97,7 +110,7 @@
 
     /**
      * With no sink nothing is written, but the method still returns. The result is true only when
-     * currentOnlyButton is unchecked.
+     * currentOnlyButton is unchecked. The committed filter becomes the one a later cancel restores.
      */
     public boolean commitFilter() {
         if (filterSink != null) {
@@ -105,7 +118,62 @@
             filterSink.setFilterConfig(filterConfig);
             filterSink.setApplyType(0);
         }
+        snapshotOriginal();
         return !currentOnlyButton.isChecked();
+    }
+
+    /**
+     * Records the current index and config as the state that revertFilter goes back to.
+     */
+    public void snapshotOriginal() {
+        originalIndex = currentIndex;
+        originalConfig = filterConfig;
+        if (filterConfig != null) {
+            originalStrength = filterConfig.getDefaultValue();
+        } else {
+            originalStrength = Float.NaN;
+        }
+    }
+
+    /**
+     * Undoes the live changes made since the panel opened or since the last commitFilter. A saved
+     * config gets its strength back and is re-applied under its own index. Without one the filter
+     * is rebuilt from originalIndex through applyFilter, so an index with no filter in the adapter
+     * still falls back to the normal filter. Before the list exists nothing has been applied, so
+     * nothing is done. The sink is not written.
+     */
+    public void revertFilter() {
+        if (filterAdapter == null) {
+            return;
+        }
+        strengthValue = Float.NaN;
+        if (originalConfig != null) {
+            originalConfig.setDefaultValue(originalStrength);
+            currentIndex = originalIndex;
+            filterConfig = originalConfig;
+            filterHost.applyFilterConfig(filterConfig, currentIndex);
+        } else {
+            applyFilter(originalIndex);
+        }
+        strengthLevel = currentIndex;
+        appliedLevel = currentIndex;
+        if (strengthBar != null) {
+            showStrength(originalStrength);
+            strengthBar.setEnabled(currentIndex > 0);
+        }
+    }
+
+    /**
+     * Shows a strength on the bar and the value text. For example, 0.75 gives 75%. NaN gives
+     * 100%. The cast truncates, so 0.756 gives 75.
+     */
+    public void showStrength(float strength) {
+        int progress = 100;
+        if (!Float.isNaN(strength)) {
+            progress = (int) (strength * 100);
+        }
+        strengthBar.setProgress(progress);
+        valueText.setText(progress + "%");
     }
 
     @Override
@@ -132,8 +200,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onCreate runs before onCreateView, where a sink, if present, overrides this value.
+        // onCreate runs before onCreateView, where a sink, if present, overrides these values.
+        // Without a sink the host's index is the one a cancel goes back to.
         strengthLevel = filterHost.getCurrentFilterIndex();
+        originalIndex = strengthLevel;
     }
 
     @Override
@@ -142,17 +212,20 @@
             strengthLevel = filterSink.getFilterIndex();
             currentIndex = filterSink.getFilterIndex();
             filterConfig = filterSink.getFilterConfig();
+            // The sink's filter, with its current strength, is what a cancel restores.
+            snapshotOriginal();
         }
 
         rootView = inflater.inflate(layoutId(), container, false);
         // hideBottomMenu hides the cancel/confirm bar. Otherwise the two buttons forward to the
-        // optional ActionListener.
+        // optional ActionListener, and cancel first restores the filter the panel opened with.
         if (hideBottomMenu) {
             findView(R.id.rlBottomMenu).setVisibility(View.GONE);
         } else {
             findView(R.id.ivCancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    revertFilter();
                     if (actionListener != null) {
                         actionListener.onBack();
                     }
@@ -244,13 +317,7 @@
             curStrength = Float.NaN;
         }
 
-        int progress = 100;
-        if (!Float.isNaN(curStrength)) {
-            // The cast truncates, so 0.756 gives 75.
-            progress = (int) (curStrength * 100);
-        }
-        strengthBar.setProgress(progress);
-        valueText.setText(progress + "%");
+        showStrength(curStrength);
 
         strengthBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
